The touch handler in the pull-to-refresh list mixes three jobs in one switch: it works out where the finger is, it does the bookkeeping for starting a pull (including the one-time cancel sent to the ListView), and it decides what a release means. The "past the trigger" test is also written out twice, once for the release and once for the label, so the two could drift apart. I want the gesture steps and that threshold each stated once, with no change in behaviour, so that the text shown and the action taken on release always agree.

Today `onTouchEvent` does all of the work itself. In the `ACTION_MOVE` case, the first move past `slop` sets `pulling`, obtains a copy of the event, turns it into `ACTION_CANCEL`, hands it to `super.onTouchEvent` and recycles it. The move then goes on to set the offset to half of `dy`. In the `ACTION_UP`/`ACTION_CANCEL` case, a live pull clears `pulling` and then either calls `setRefreshing()` and `listener.onRefresh()` when `offset >= trigger`, or closes the gap with `setOffset(0)`. Meanwhile `dispatchDraw` picks its label with its own copy of `offset >= trigger`.

That repeated comparison is the real weakness. The label is a promise about what a release will do: "release" should appear exactly when letting go refreshes. Right now that promise holds only because two separate expressions happen to match. If someone later changes one of them, for example to add hysteresis or make the comparison strict, the text and the action stop agreeing and nothing points to the second spot. The switch is also hard to read, because the cancel bookkeeping and the release decision sit in the middle of code that is mainly about finger positions.

My plan is to state the threshold once, in a small private predicate, and have both the release and the label ask it. Then I pull the two gesture transitions out into private methods: one that starts a pull (set `pulling`, send the single cancel) and one that ends it (clear `pulling`, then refresh or close). After that, `onTouchEvent` only decides when each transition happens and what the offset is. The comments that explain the cancel and the 120dp finger travel move onto the new methods, so they stay true.

I considered a different shape: turn `pulling` and `refreshing` into one state enum and let the label come from it. The code argues against that. `refreshing` is also set from outside through `setRefreshing()` and cleared by `onRefreshComplete()`, and the third visual state ("release" versus "pull down") is not stored anywhere. It is derived from `offset` on every draw. An enum would need updating on every move just to mirror `offset`, which adds state rather than removing duplication. A predicate on `offset` keeps the single source of truth that already exists.

Behaviour must stay the same, so I need to check the order of operations. In the start method, `pulling` is set before the cancel is sent, as it is today. Calling `super.onTouchEvent` from a private method of the subclass still reaches the ListView's handler and not our override, so the cancel cannot re-enter our own logic. In the end method, `pulling` is cleared before `setRefreshing()`, so by the time the listener runs, the state is the same as it is today. `listener` cannot be null there, because the only call site sits inside the `listener != null && !refreshing` guard. Both `ACTION_UP` and `ACTION_CANCEL` still go through the same end method, so a system cancel past the trigger still refreshes, exactly as now. That may be worth questioning on its own, but not in a refactor.

Here is a worked example with a trigger of 60dp on a density where that is 120px. A drag of `dy` 260px gives an offset of 130. `130 >= 120`, so the label reads release, and on lifting the finger the list refreshes and the offset is set to `trigger`. That holds both before and after the change, because both decisions now read the same predicate on the same `offset`. A drag of 200px gives an offset of 100. The label reads pull down, and the release calls `setOffset(0)`, again in both versions. At exactly 240px, the offset is 120, and both the label and the release treat it as past the trigger, because the predicate keeps `>=`.

Nothing outside the class is affected. `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete` and the listener interface keep their signatures. Callers pass either a method reference or null, or an anonymous listener, and they see nothing different. The new members are private.

A test should pin the agreement that motivates the change. It should drive move events to just below, exactly at, and above twice the trigger, and assert that the label chosen matches whether the following `ACTION_UP` calls `onRefresh`. It should also check that the ListView receives exactly one `ACTION_CANCEL` per pull, that a pull ended with `ACTION_CANCEL` past the trigger still refreshes, and that the top padding returns to its original value after a short pull.

@@ -89,13 +89,7 @@
 					downY = ev.getY();
 				} else if (pulling || dy > slop) {
 					if (!pulling) {
-						pulling = true;
-						// The ListView gets one cancel when the pull starts, so it drops its own
-						// scroll and press handling for this gesture.
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(cancel);
-						cancel.recycle();
+						startPull(ev);
 					}
 					// The offset is half the finger travel; a 150px drag gives 75px, and dragging
 					// back above the start clamps at 0.
@@ -106,20 +100,44 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
-					pulling = false;
-					// Because the offset is half the travel, the finger must move twice the
-					// trigger, 120dp, to refresh.
-					if (offset >= trigger) {
-						setRefreshing();
-						listener.onRefresh();
-					} else {
-						setOffset(0);
-					}
+					endPull();
 					return true;
 				}
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a pull. The ListView gets one cancel, so it drops its own scroll and press handling
+	 * for this gesture.
+	 */
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends a pull: past the trigger the list enters the refreshing state and the listener is
+	 * called, otherwise the gap closes. Because the offset is half the travel, the finger must
+	 * move twice the trigger, 120dp, to refresh.
+	 */
+	private void endPull() {
+		pulling = false;
+		if (isPastTrigger()) {
+			setRefreshing();
+			listener.onRefresh();
+		} else {
+			setOffset(0);
+		}
+	}
+
+	/** Whether a release now would refresh; the release and the label both ask this. */
+	private boolean isPastTrigger() {
+		return offset >= trigger;
 	}
 
 	private void setOffset(int offset) {
@@ -133,7 +151,7 @@
 		super.dispatchDraw(canvas);
 		if (offset > 0) {
 			int label = refreshing ? R.string.core_lists_refreshing
-					: offset >= trigger ? R.string.core_lists_release : R.string.core_lists_pull_down;
+					: isPastTrigger() ? R.string.core_lists_release : R.string.core_lists_pull_down;
 			// Centers the text in the gap: its baseline sits at half the offset below the original
 			// padding, plus a third of the text size.
 			canvas.drawText(getContext().getString(label), getWidth() / 2f,
